The alarm dialog on the flash map screen does not survive a configuration change. On any recreation, such as a rotation, the activity looks at its launching intent again. An alarm the user already dismissed therefore pops up again. An alarm that arrived later through a new intent is lost, or an older alarm is shown in its place. The dialog should come back after recreation exactly when it was still open, with the same title and message. A dismissed alarm should stay dismissed. A fresh launch should behave as it does now.

Today, `onCreate` calls `showAlarmDialog(getIntent())` on every run, whatever `savedInstanceState` holds. `showAlarmDialog` skips intents without an action and intents launched from history. For the `com.jaldavia.app.MESSAGE_ALARM` action it builds an `AlertDialog` from the optional "title" and "message" extras and shows it. The dialog it shows is not kept anywhere. It goes out through `builder.setPositiveButton(android.R.string.ok, null).show()` and the activity never refers to it again.

That is fine for a fresh launch. It goes wrong when the system recreates the activity. After a rotation, `getIntent()` still returns the launching intent with its alarm action. The flag check does not help, because nothing about a rotation sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So the alarm is shown again even if the user already tapped OK.

There is a second problem. `onNewIntent` passes the new intent to `showAlarmDialog` but does not replace the activity's intent, so the two can differ. Suppose an alarm arrives while the screen is open and the user then rotates. The recreated activity reads the original launching intent. If that intent was a plain launch, the newer alarm disappears. If it was an earlier alarm, that earlier alarm comes back instead. The old dialog window is also never dismissed when the activity goes away, and Android probably reports it as a leaked window.

Here is an example: a launch with action MESSAGE_ALARM, title "Storm" and message "Heavy rain". The user taps OK and rotates. Today "Storm" / "Heavy rain" appears again. With the new behaviour nothing appears, because no dialog was showing when the state was saved.

If the user rotates before tapping OK, today's code shows the dialog again only because the intent happens to match. The new code restores the same title and message from the saved state. For an alarm delivered through `onNewIntent`, the restored dialog is that alarm, not whatever the launching intent held.

The fix has to remember the dialog itself, not the intent. I keep a reference to the showing `AlertDialog`, together with the title and message it was built from. `onSaveInstanceState` writes these into the bundle only while the dialog `isShowing()`. In `onCreate`, a null `savedInstanceState` means a fresh start and keeps the present call to `showAlarmDialog(getIntent())`. A non-null state with the showing flag set rebuilds the dialog from the stored strings. Any other non-null state shows nothing.

To share the building code, I split `showAlarmDialog`. It keeps all its checks on the intent and then hands the two extras to a private method that builds and shows the dialog. The restore path calls that same method, so both paths produce an identical dialog. Both keep the optional handling of a null title or message and the OK button that only dismisses.

I considered two alternatives. The first was to call `setIntent` in `onNewIntent` and keep re-reading the intent. That would still re-show dismissed alarms. It would also change what the fragment sees through `getIntent()`, which it may probably rely on. The second was a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and more structure than this small dialog needs. Saving two strings and a flag in the bundle stays inside this activity.

Two alarms can arrive while the first is still open, because nothing dismisses a dialog when a new one is shown. To handle that, the dismiss listener clears the reference only if the dismissed dialog is still the current one. Otherwise, closing the older dialog would make the newer one look closed and it would not be saved. Only the most recently shown alarm is carried across recreation, and only while it is still open. I accept that, because the stack of two dialogs is an unusual case.

`onDestroy` dismisses a dialog that is still open. The window then does not outlive the activity, and the saved state has already been written by that point. A null title or message is stored as null and read back as null, so the restored dialog leaves the same parts unset as the original did. The bundle is the activity's own instance state and is never sent anywhere.

A Robolectric test should drive an ActivityController with a MESSAGE_ALARM intent and recreate it while the dialog is open. It should then check that a dialog with the same title and message is showing. A second case should dismiss the dialog before recreating and check that no dialog appears. A third should deliver the alarm through `onNewIntent` on an activity started without one, recreate it, and expect that alarm's texts.

@@ -9,6 +9,7 @@
  */
 package com.jaldavia.app.flash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,18 @@
      */
     private FlashActivityBinding binding;
 
+    private static final String STATE_ALARM_SHOWING = "alarm_dialog_showing";
+    private static final String STATE_ALARM_TITLE = "alarm_dialog_title";
+    private static final String STATE_ALARM_MESSAGE = "alarm_dialog_message";
+
+    /**
+     * The alarm dialog currently on screen, or null; kept with its texts so that it can be
+     * restored after the activity is recreated.
+     */
+    private AlertDialog alarmDialog;
+    private String alarmTitle;
+    private String alarmMessage;
+
     /**
      * Shows a dialog only for the MESSAGE_ALARM action and ignores any other action.
      */
@@ -60,21 +73,39 @@
         }
 
         if (Intrinsics.areEqual(intent.getAction(), "com.jaldavia.app.MESSAGE_ALARM")) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            final String title = intent.getStringExtra("title");
-            final String message = intent.getStringExtra("message");
-
-            // Title and message are optional extras, and a missing one leaves that part of the
-            // dialog unset.
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            // A null listener means OK only dismisses the dialog.
-            builder.setPositiveButton(android.R.string.ok, null).show();
-        }
+            displayAlarmDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
+        }
+    }
+
+    /**
+     * Builds and shows the alarm dialog, remembering its texts so that onSaveInstanceState can
+     * keep it across a configuration change.
+     */
+    private void displayAlarmDialog(final String title, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        // Title and message are optional extras, and a missing one leaves that part of the
+        // dialog unset.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        alarmTitle = title;
+        alarmMessage = message;
+        // Only the dialog that is still current clears the reference, so closing an older alarm
+        // does not make a newer one look dismissed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (dialog == alarmDialog) {
+                    alarmDialog = null;
+                }
+            }
+        });
+        // A null listener means OK only dismisses the dialog.
+        alarmDialog = builder.setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -134,9 +165,14 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        // Handles an alarm carried by the launching intent; later intents reach showAlarmDialog
-        // through onNewIntent.
-        showAlarmDialog(getIntent());
+        // Handles an alarm carried by the launching intent only on a fresh start; later intents
+        // reach showAlarmDialog through onNewIntent. After recreation the dialog comes back only
+        // if it was still open, with the texts it had then.
+        if (savedInstanceState == null) {
+            showAlarmDialog(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_ALARM_SHOWING)) {
+            displayAlarmDialog(savedInstanceState.getString(STATE_ALARM_TITLE), savedInstanceState.getString(STATE_ALARM_MESSAGE));
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -214,6 +250,27 @@
         SubscriptionManager.INSTANCE.removeSubscriptionListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; a dismissed alarm stays dismissed.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            outState.putBoolean(STATE_ALARM_SHOWING, true);
+            outState.putString(STATE_ALARM_TITLE, alarmTitle);
+            outState.putString(STATE_ALARM_MESSAGE, alarmMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; a recreated
+        // activity shows it again from the saved state.
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Refreshes the hosted flash fragment, if present.
      */
